A client bound to the system service has no way to learn which calls that service actually implements. Today every call is a numbered transaction. If a service built from an older copy of this interface receives a number it does not know, the client's Proxy ignores that the call went unhandled and reads an empty reply as though it were a real answer. That makes appending methods later unsafe. Clients should be able to ask the service which interface version it was built from. Asking a service that predates the question must give a clear "unknown" answer, not an exception or a misleading number.

The interface is a hand-kept Binder contract. Each method has a fixed transaction number: FIRST_CALL_TRANSACTION plus its position, from getDeviceInfo at + 0 to updateOta at + 16. The Stub's onTransact switches on that number. Any code without a case falls through to super.onTransact. According to the comment on onTransact, Binder.onTransact handles the framework's own codes and returns false for the rest. On the client side, every Proxy method calls mRemote.transact and throws away its boolean result. It then goes straight to readException and, for methods with a result, to the typed read.

This matters the first time anyone appends a method. Suppose a later copy adds a call at FIRST_CALL_TRANSACTION + 17 and a client built from that copy talks to a terminal whose service was built from this one. The service has no case for + 17, so the call reaches Binder.onTransact, which probably returns false and leaves the reply empty. The Proxy never looks at the false. It reads the empty reply, sees no recorded exception, and returns whatever an empty read gives, probably 0 or null. For an int-returning call that looks exactly like a genuine 0 from the service. The caller cannot tell "not supported" apart from a real answer, and nothing in the interface lets it ask beforehand.

What I want is a version number. It belongs to the interface copy, is compiled into the Stub, and any client can query it. Version 1 is the current seventeen methods. Whoever appends a method raises it. A client that wants a newer call checks the version first and falls back if the service is older. The wrapper layer reaches the service only through ISystemManager.Stub.asInterface and the interface methods, so a new interface method is the natural way to expose this. It goes through the same asInterface path and needs nothing new from callers.

The hard part is the services that already exist. They were built before the version query, so the query cannot depend on them understanding it. This is why the Proxy side of the new call must be the one place that looks at what transact returns. If transact says the call was handled, the Proxy reads the no-exception marker and the int as usual. If it says false, the Proxy returns a distinct VERSION_UNKNOWN constant of 0 and does not read the reply at all. I do not want the answer to depend on what reads from an empty parcel happen to give, even if that is probably 0 as well.

I considered making every Proxy method check transact's result and throw when the call goes unhandled. That would fix the silent-zero problem directly, but it changes the behaviour of all seventeen existing calls. Any caller that currently gets a quiet 0 from a mismatched service would start getting exceptions it does not expect. The version query adds information without changing any existing result, and a caller can act on it before making a risky call. That is the smaller and safer step.

Where the new code sits matters more than its body. If I gave it FIRST_CALL_TRANSACTION + 17, the next appended method would have to skip a number. Worse, an older copy that someday gained a different + 17 would collide with it. So I put it at LAST_CALL_TRANSACTION, the top of the range left to user calls. The positional sequence can keep growing from + 17 without ever reaching it. Because no existing code moves, nothing about the current calls changes on the wire. A service built from this file answers the new code, and an older one simply does not recognise it. I update the comment on the codes to say so, because "each method's number is its position" would otherwise become untrue.

On the serving side, the Stub implements getInterfaceVersion itself and returns VERSION. I make it final. The existing service is an anonymous subclass of ISystemManager.Stub, so it keeps compiling with no change and gains the answer for free. Making it final also stops a service from claiming a version whose methods it was not compiled with. The new onTransact case calls enforceInterface like every other case, so a Parcel meant for another interface that happens to use the same code is rejected rather than answered. It writes the no-exception marker before the int, in the same order readException expects.

In-process callers get the Stub itself from asInterface, so they reach the final method directly and receive VERSION without any parcel. Out-of-process callers go through the Proxy.

The exception path needs thought. If the remote process has died, transact throws RemoteException just as it does for the other calls. The finally block still recycles both parcels, and the exception propagates, because a dead service is a different situation from an old one. If the service is current and has recorded an exception, readException rethrows it as it does everywhere else. Only the unhandled case turns into VERSION_UNKNOWN.

Several comments become untrue and need fixing. The interface gains a getInterfaceVersion declaration, and its doc comment explains both outcomes: VERSION from a current service, VERSION_UNKNOWN from one that predates the query. The onTransact doc comment gains a sentence saying that the version query is answered by the Stub's own method and that an older service's Binder.onTransact answers it with false. The Proxy class comment says every method repeats the same sequence, which is no longer quite true, so the new method gets a comment naming itself as the one exception. The remark on reboot, shutdown and sleep stays true, since the new call is also two-way with flags 0.

Here is a concrete case. With a client and service both built from the new file, the client calls getInterfaceVersion. The Proxy writes the token and sends LAST_CALL_TRANSACTION, and the Stub passes enforceInterface. The reply holds the no-exception marker and then 1, transact returns true, and the client gets 1. The same client bound to a service built from the present file sends the same code. That service's switch has no case for it, so the call goes to super.onTransact, which probably returns false. transact returns false, and the client gets 0, VERSION_UNKNOWN, without an exception. Today the second situation has no equivalent at all, and the only signal of a mismatch is a suspicious zero from some other call.

Existing callers see no difference. Every current transaction number, argument order and result read stays exactly as it is. The wrapper keeps calling the same methods and getting the same values. The only visible additions are the new interface method and the two public constants on ISystemManager.

A test should check three things. First, the Stub's onTransact answers TRANSACTION_getInterfaceVersion with a no-exception marker followed by VERSION, and rejects a Parcel carrying the wrong token. Second, a Proxy over a binder whose transact returns false yields VERSION_UNKNOWN without reading the reply. Third, a Proxy over a real Stub returns VERSION. It is also worth checking that an anonymous Stub subclass still compiles without overriding anything new, and that getInterfaceVersion on the Stub that asInterface returns locally gives 1 directly.

@@ -53,6 +53,29 @@
 	public abstract int setTime(long time) throws RemoteException;
 	public abstract void updateOta(String path) throws RemoteException;
 
+	/**
+	 * Version of this interface that the Stub below serves. It counts the set of methods and
+	 * their transaction codes: version 1 is getDeviceInfo through updateOta as declared above.
+	 * Whoever appends a method must also raise this number, so that a caller holding a newer
+	 * copy can tell whether the service it is bound to knows the new call.
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * What getInterfaceVersion gives through a Proxy when the serving side does not recognise the
+	 * version query, that is, when it was built from a copy of this interface that predates it.
+	 */
+	public static final int VERSION_UNKNOWN = 0;
+
+	/**
+	 * Reports the VERSION of the interface copy the serving side was built from. A caller that
+	 * wants a method added after version 1 should check this first: a service that does not know
+	 * a transaction code does not fail the call, it answers with an empty reply that the Proxy
+	 * reads as a zero or null result. A service that predates this query gives VERSION_UNKNOWN
+	 * rather than an exception; only the methods it is known to ship with should then be used.
+	 */
+	public abstract int getInterfaceVersion() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ISystemManager {
 		/**
 		 * Every Proxy call writes this token and enforceInterface checks it. It is also the key
@@ -65,6 +88,9 @@
 		 * Codes start at FIRST_CALL_TRANSACTION, leaving lower values to the framework. Each
 		 * method's number is its position: getDeviceInfo is FIRST_CALL_TRANSACTION + 0 and
 		 * updateOta is + 16. Renumbering one would send a peer's call to a different method.
+		 * The version query is the one exception: it sits at LAST_CALL_TRANSACTION, far from this
+		 * sequence, so that appended methods can keep taking the next position without ever
+		 * colliding with it.
 		 */
 		static final int TRANSACTION_getDeviceInfo = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setDeviceInfo = (FIRST_CALL_TRANSACTION + 1);
@@ -83,6 +109,11 @@
 		static final int TRANSACTION_setAutoTimeZone = (FIRST_CALL_TRANSACTION + 14);
 		static final int TRANSACTION_setTime = (FIRST_CALL_TRANSACTION + 15);
 		static final int TRANSACTION_updateOta = (FIRST_CALL_TRANSACTION + 16);
+		/**
+		 * Kept outside the positional sequence above; a service built before it existed has no
+		 * case for it and leaves it to Binder.onTransact.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
 		/**
 		 * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns it; this is
@@ -110,10 +141,23 @@
 		}
 
 		/**
+		 * Answers with the VERSION compiled into this Stub. It is final so that a service cannot
+		 * claim a version whose methods it was not built with, and so that subclasses serve it
+		 * without writing anything. In-process callers, who get the Stub itself from asInterface,
+		 * reach this directly.
+		 */
+		public final int getInterfaceVersion() {
+			return VERSION;
+		}
+
+		/**
 		 * Runs on a Binder thread of the serving process for each incoming call. For example, code
 		 * FIRST_CALL_TRANSACTION + 13 reads one int, turns any nonzero value into true, calls
 		 * setAutoTime and writes its int back. Codes that match no case go to Binder.onTransact,
-		 * which handles the framework's own codes and returns false for the rest.
+		 * which handles the framework's own codes and returns false for the rest. The version
+		 * query is answered here from the Stub's own getInterfaceVersion; a service built before
+		 * that code existed has no case for it, so its Binder.onTransact answers false, which the
+		 * Proxy turns into VERSION_UNKNOWN.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -123,6 +167,14 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion: {
+				// Checked like any other call, so the answer always belongs to this interface and
+				// not to another one that happens to use the same code.
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(getInterfaceVersion());
+				return true;
+			}
 			case TRANSACTION_getDeviceInfo: {
 				// enforceInterface throws SecurityException when the leading token differs from
 				// DESCRIPTOR, so no method runs on a Parcel meant for another interface.
@@ -287,6 +339,32 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * The one Proxy method that looks at what transact returns; every other call reads
+			 * the reply whether or not the serving side handled the code.
+			 */
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result = VERSION_UNKNOWN;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service that predates the query has no case for its code and answers
+					// false with an empty reply. Rather than rely on what reads from an empty
+					// reply give, the method then returns VERSION_UNKNOWN without reading it.
+					// A dead service still throws RemoteException from transact, as elsewhere.
+					boolean _handled = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			public String getDeviceInfo() throws RemoteException {
 				// Parcels come from a shared pool. The finally block returns both even when
 				// transact throws RemoteException, for example when the serving process has died.
